A cell placed inside another cell ignores the colours of the cell that holds it. With no colour of its own it takes the row's colour directly, and with no font colour of its own it reports none. Setting a colour on a composite cell should also apply to the cells inside it, unless they define their own, so that the group looks like one cell.

Today getColor returns _color when it is set and otherwise goes straight to the row found by getParentRow. That method climbs through any enclosing cells to reach the LyRow, but it only passes through them, so nobody asks those cells for their colour on the way. getFontColor is stricter still: it resolves the model's own font colour, keeps it in _fontColor, and returns null if there is none. A composite cell's colours therefore stop at the composite itself. The table's cell renderer reads both getters on the Swing cell, so whatever they answer is probably what ends up on screen.

The lookup order I want is own value, then enclosing cell, then row. The natural way is for each getter to delegate to the same getter of the enclosing view. That recursion handles any nesting depth, and the outermost cell still falls back to the row exactly as it does now. Copying the colour into the children when the outer cell changes would be the alternative, but then an inherited value could no longer be told apart from one set on the child, and cells added later would need the copy too. Resolving on read avoids both problems.

Finding the enclosing view is already done in the last branch of getParentRow, so I move that step into a small protected method, getParentCell, and let getParentRow use it. It answers null when the parent is missing or is a LyRow, and otherwise makes the same casts as before, so the climb to the row gives the same result. The inherited font colour must not be stored in _fontColor: that field would then freeze the outer cell's value as if it were the nested cell's own, and moving the cell elsewhere would leave it wrong.

Take a row coloured white, an enclosing cell coloured yellow with a red font colour, and a nested cell with neither. At present the nested cell's getColor gives white and its getFontColor gives null; afterwards they give yellow and red. If the nested cell is itself blue, getColor gives blue both before and after. If the enclosing cell has no colours, the nested one still gets white and null. For a cell directly in a row nothing changes, and a detached cell still gets null from getColor. One subtle case does shift: a nested cell whose font colour name fails to resolve used to return null and now takes the enclosing cell's font colour.

Tests should pin down those combinations, plus two levels of nesting where only the outermost cell has a colour, and a nested cell that is asked for its font colour twice with a different enclosing cell in between. Still to be checked is whether the renderer reuses a nested cell's cached component after only the enclosing cell's colour changes; if it does, the new colour could appear late, and that would need handling where the component is reused.

@@ -251,13 +251,18 @@
 	}
 
 	/**
-	 * With no colour of its own the cell inherits its row's colour, and it returns null when
-	 * detached from a row.
+	 * With no colour of its own a nested cell inherits the colour of the cell that holds it, and
+	 * a cell placed directly in a row inherits the row's colour. It returns null when no colour
+	 * is found and the cell is detached from a row.
 	 */
 	public Color getColor() {
 		if (_color != null)
 			return _color;
 
+		LySwingCell parentCell = getParentCell();
+		if (parentCell != null)
+			return parentCell.getColor();
+
 		LyRow row = getParentRow();
 		if (row == null)
 			return null;
@@ -265,13 +270,21 @@
 		return ((LySwingRow)(row.getInternalView())).getColor();
 	}
 
+	/**
+	 * With no font colour of its own a nested cell inherits the one of the cell that holds it.
+	 */
 	public Color getFontColor() {
 		// Resolved on the first call and cached, so later changes to the model's font colour are
 		// not picked up here.
 		if (_fontColor == null && _cell.getFontColor() != null) {
 			_fontColor = getColor(_cell.getFontColor());
 		}
-		return _fontColor;
+		if (_fontColor != null)
+			return _fontColor;
+
+		// An inherited colour is not cached, because it belongs to the enclosing cell.
+		LySwingCell parentCell = getParentCell();
+		return parentCell == null ? null : parentCell.getFontColor();
 	}
 
 	public void setColor(String color) {
@@ -351,6 +364,19 @@
 	}
 
 	public void removeCell(LyCell cell) {
+	}
+
+	/**
+	 * View of the cell that directly holds this one, or null when this cell is placed directly in
+	 * a row or is not attached.
+	 */
+	protected LySwingCell getParentCell() {
+		LyComponent parent = _cell.getParent();
+		if (parent == null || parent instanceof LyRow)
+			return null;
+
+		LyCell cell = (LyCell)parent;
+		return (LySwingCell)cell.getInternalView();
 	}
 
 	public LyRow getParentRow() {
@@ -362,9 +388,7 @@
 		} else if (parent instanceof LyRow) {
 			return (LyRow)parent;
 		} else {
-			LyCell cell = (LyCell)parent;
-			LySwingCell internal = (LySwingCell)cell.getInternalView();
-			return internal.getParentRow();
+			return getParentCell().getParentRow();
 		}
 	}
 
